Passkey hand-off in the auth registry calls into foreign code while holding the single registry-wide passkey lock. A stored key given to a waiter in awaitPasskey, and keys passed on by setOutOfBandPasskey and setPasskey, all reach their callbacks inside that lock. A slow callback stalls passkey traffic for every other device. A callback that takes a lock of its own while another thread holds that lock and waits for the registry can deadlock pairing. Keys should still reach exactly one waiter, but no callback should ever run while the registry's lock is held.

The registry pairs two things under one lock, passkeyLock. One is a map of parked PasskeyCallback instances. The other is a map of out-of-band keys that arrived before anyone waited. The lock is what makes the meeting reliable. A key arriving and a waiter registering for the same address both check and update the two maps as one step, so neither can miss the other. That part is sound and I want to keep it exactly.

What goes wrong is what else happens inside the same synchronized blocks. In awaitPasskey, when a stored key is found, callback.onTemporaryKey(passkey) is called before the block ends. In setOutOfBandPasskey, the handler taken out of passkeyHandlers gets handler.onTemporaryKey(passkey) while the lock is still held. In setPasskey, handler.onPasskey(passkey) is called inside the lock too, and the method even returns true from inside the block. So on all three paths foreign code runs while the lock is held.

The lock is not per device. It is one object, created as new byte[0] in the constructor and shared by every address the process knows. Say a callback for device "AA:BB" takes time, because it derives a session key or posts to another component and waits. Until it returns, every awaitPasskey, setOutOfBandPasskey, setPasskey and clear for any other address blocks. The worse case is a deadlock. A PasskeyCallback probably belongs to an auth session that guards its own state. Thread A can sit in setOutOfBandPasskey, holding passkeyLock, while the callback waits for that session's lock. If thread B holds the session lock and at that moment calls awaitPasskey or setPasskey, it waits for passkeyLock. Neither can go on. Java monitors are reentrant, so a callback that calls back into the registry on the same thread is harmless. The two-thread case is not.

The fix is to narrow each critical section to the map work alone. Under the lock each method decides who gets the key and takes that party out of the shared state. The call itself happens after the lock is released. This is safe because of how the maps are already used. A handler is removed, not read, before it is used, and a stored key is removed, not read, before it is handed on. Once the thread leaves the block it holds the only reference to that handler or key, and no other thread can reach them through the registry. Calling them a moment later, outside the lock, cannot deliver a key twice or deliver it to two waiters.

I considered other shapes that the code hints at. One is to keep calling inside the lock but switch to a lock per address. That limits the stall to one device, but the deadlock with a session lock stays, and the comment promising that a key and a waiter for the same address cannot miss each other would need a more careful design. Another is to post callbacks to an executor. That changes which thread the callback runs on, which callers may rely on. It also makes awaitPasskey stop being synchronous when a key is already stored, which is visible to callers. Moving the call just past the closing brace of the synchronized block keeps the same thread, the same order and the same synchronous behaviour. The only thing it gives up is running under the lock.

In awaitPasskey the removed key goes into a local declared before the block. Inside the block the callback is parked only when that key is null, which is the same condition as today. After the block, a non-null key goes to callback.onTemporaryKey and the method returns at once, as now. The app-level onPasskeyRequired loop already runs outside the lock, and it is still skipped on the found-a-key path. So the contract in the javadoc holds: app callbacks hear onPasskeyRequired only when no stored key was found and auth_state is non-null.

In setOutOfBandPasskey the non-null branch removes the handler into a local. If there is none, it stores the key, replacing any earlier one, as before. The handler is called after the block. The null-key branch only edits the map and writes a debug line, and does no foreign work, so it stays where it is. In setPasskey the block shrinks to the single remove. The call to onPasskey and the true/false result come after it. The return value keeps its meaning: true exactly when a callback was parked for the address.

Take an example. Device "AA:BB" has a callback parked, and thread A calls setOutOfBandPasskey("AA:BB", {1,2,3}) while thread B calls awaitPasskey("CC:DD", cb, 5). Today, if A's handler takes a while inside onTemporaryKey, B blocks on passkeyLock for that whole time before it can even park cb or tell the app callbacks. With the narrower sections, A holds the lock only long enough to remove the handler. B parks cb and fires onPasskeyRequired("CC:DD", 5) while A's handler is still running. The parked handler still receives {1,2,3} exactly once.

A second example is the stored-key path. setOutOfBandPasskey("AA:BB", {9}) is called with nobody waiting, so {9} is stored. Then awaitPasskey("AA:BB", cb, 2) is called. Both today and afterwards, the key is removed from outOfBandPasskeys, cb.onTemporaryKey({9}) is called on the calling thread before awaitPasskey returns, and onPasskeyRequired is not sent. The only difference is that a concurrent awaitPasskey or setPasskey for another address is no longer held up while cb runs.

Races around the new gap are worth spelling out. A second awaitPasskey for the same address can park a new callback between the end of the block and the call. That does not affect the delivery already in progress, because its handler has already left the map. The new waiter gets the next key, which is what happens today when the calls arrive in that order. clear() can run in the same gap and will not reach the handler being called. It already drops parked callbacks without calling them, so nothing new is lost. A setPasskey and a setOutOfBandPasskey for one address racing each other still give the parked handler to exactly one of them, because the remove is atomic under the lock.

Exceptions behave as before. None of the three paths ever caught an exception from a PasskeyCallback, so it reached the caller of setOutOfBandPasskey, setPasskey or awaitPasskey. That stays true. Because the call now happens outside the block, the exception can no longer leave the lock held in any odd state, though synchronized released it anyway. In setPasskey, an exception from onPasskey means true is not returned, which is also what happens today.

The comments need to follow the code. The class header says that setOutOfBandPasskey or setPasskey hands a key to the parked callback. It should also say that the callback runs only after the lock is released. The field comment on passkeyLock should state the rule that nothing outside the registry is called while it is held, so nobody later slips a callback back inside. The comment on passkeyHandlers should say that a handler leaves the map before it is called, which is what makes single delivery hold without the lock. Each of the three method javadocs gets a sentence saying the callback runs unlocked on the calling thread.

A test should pin down two things. First, there is no lock held during a callback: a PasskeyCallback whose onTemporaryKey waits on a latch, while another thread calls awaitPasskey and setPasskey for a different address, must see those calls finish before the latch is released. Second, delivery stays single: many threads calling setOutOfBandPasskey and setPasskey for one address against one parked handler must invoke it exactly once. The existing behaviour tests also still apply. A stored key serves a single wait. onPasskeyRequired is skipped when a key was stored or auth_state is null. setPasskey returns false and drops the string when nobody waits.

@@ -4,8 +4,10 @@
  * four-argument overload also tells every app callback that the device has authenticated. Passkeys
  * meet under passkeyLock: awaitPasskey either takes a key already delivered out of band or parks a
  * PasskeyCallback. setOutOfBandPasskey or setPasskey later hands a key to that parked callback,
- * and an out-of-band key with no waiter is stored for the next one. Every method that takes an
- * address ignores an empty or null one.
+ * and an out-of-band key with no waiter is stored for the next one. The lock only covers the
+ * bookkeeping in the two maps: whoever is to receive a key is taken out of the maps under the
+ * lock, and the PasskeyCallback is then called on the same thread after the lock is released.
+ * Every method that takes an address ignores an empty or null one.
  */
 package com.garmin.android.gfdi;
 
@@ -29,6 +31,11 @@
     /**
      * Guards both passkey maps together, so a key arriving and a waiter registering for the same
      * address cannot miss each other.
+     * <p>
+     * It is shared by every device address, so nothing outside this class (PasskeyCallback or
+     * app callbacks) may ever be called while it is held. A slow callback would otherwise stall
+     * passkey traffic for all devices, and a callback that takes a lock of its own could deadlock
+     * against a thread that holds that lock and is waiting here.
      */
     private final Object passkeyLock;
     /**
@@ -40,7 +47,8 @@
     private final Logger mLogger;
     /**
      * At most one parked callback per address; a second awaitPasskey for the same address replaces
-     * the first.
+     * the first. A callback is removed from this map before it is called, so once removed under
+     * the lock it belongs to that one thread and hears at most one key.
      */
     private final HashMap<String, PasskeyCallback> passkeyHandlers;
     /**
@@ -76,22 +84,29 @@
     /**
      * App callbacks hear onPasskeyRequired only when no stored key was found and auth_state is
      * non-null. A callback that throws is logged, and the remaining callbacks still run.
+     * <p>
+     * When a stored key is found, the given callback hears it on the calling thread before this
+     * method returns, but only after passkeyLock has been released.
      */
     public void awaitPasskey(String deviceAddress, PasskeyCallback callback, Integer auth_state) {
         if (TextUtils.isEmpty(deviceAddress)){
             return;
         }
-        // check if we already have passkey
+        // check if we already have passkey; only the lookup and the parking are done under the lock
+        byte[] passkey;
         synchronized (passkeyLock) {
             // remove rather than get, so a stored key serves a single wait.
-            byte[] passkey = outOfBandPasskeys.remove(deviceAddress);
-            if (passkey != null) {
-                // found passkey, return right away
-                callback.onTemporaryKey(passkey);
-                return;
-            }
-            // not available, wait for it
-            passkeyHandlers.put(deviceAddress, callback);
+            passkey = outOfBandPasskeys.remove(deviceAddress);
+            if (passkey == null) {
+                // not available, wait for it
+                passkeyHandlers.put(deviceAddress, callback);
+            }
+        }
+        if (passkey != null) {
+            // found passkey, return right away. The key has already left the map, so no other
+            // thread can hand it to anyone else while the callback runs outside the lock.
+            callback.onTemporaryKey(passkey);
+            return;
         }
         if (auth_state != null) {
             for (Callback appCallback : appCallbacks) {
@@ -173,18 +188,19 @@
     /**
      * A non-null key goes straight to a parked callback if there is one; otherwise it is stored,
      * replacing any earlier key for that address. A null key removes a stored one.
+     * <p>
+     * The parked callback is called on the calling thread after passkeyLock has been released.
      */
     public void setOutOfBandPasskey(String deviceAddress, byte[] passkey) {
         if (TextUtils.isEmpty(deviceAddress)) {
             return;
         }
+        PasskeyCallback handler = null;
         synchronized (passkeyLock) {
             if (passkey != null) {
-                // check if someone is already waiting for it
-                PasskeyCallback handler = passkeyHandlers.remove(deviceAddress);
-                if(handler != null) {
-                    handler.onTemporaryKey(passkey);
-                } else {
+                // check if someone is already waiting for it; taking it out of the map makes it ours
+                handler = passkeyHandlers.remove(deviceAddress);
+                if (handler == null) {
                     // no one is waiting, we just set it
                     outOfBandPasskeys.put(deviceAddress, passkey);
                 }
@@ -194,22 +210,30 @@
                     mLogger.debug("OOB passkey for " + deviceAddress + " has been removed.");
             }
         }
+        if (handler != null) {
+            // deliver outside the lock, so a slow or blocking handler cannot hold up other devices
+            handler.onTemporaryKey(passkey);
+        }
     }
 
     /**
      * Returns true only if a callback was waiting. The string key is never stored, so a passkey
      * set before awaitPasskey is dropped and false is returned.
+     * <p>
+     * The waiting callback is called on the calling thread after passkeyLock has been released.
      */
     public boolean setPasskey(String deviceAddress, String passkey) {
         if (TextUtils.isEmpty(deviceAddress)) {
             return false;
         }
-        synchronized (passkeyLock) {
-            PasskeyCallback handler = passkeyHandlers.remove(deviceAddress);
-            if (handler != null) {
-                handler.onPasskey(passkey);
-                return true;
-            }
+        PasskeyCallback handler;
+        synchronized (passkeyLock) {
+            // taking the handler out of the map makes this thread its only owner
+            handler = passkeyHandlers.remove(deviceAddress);
+        }
+        if (handler != null) {
+            handler.onPasskey(passkey);
+            return true;
         }
         return false;
     }
